The swipe helper and the tap test each repeat the same layout and lookup sequence to reach the first row of the collection list, and only one of them explains why the layout is needed. Keep that sequence and its explanation in one place, with every check unchanged.

Both swipeFirstRow and aTapOpensTheCrystalsDetail need the view holder at position 0 of rvMyCollection. Each takes the list from screen.binding, calls measure(0, 0) and layout(0, 0, 1080, 1920), then calls findViewHolderForAdapterPosition(0) with !!. The layout calls look redundant to a reader who does not know that a RecyclerView binds no view holders before it is laid out. The comment that says so stands only in swipeFirstRow, so in the tap test someone could remove the layout line as noise and get a null pointer failure. A change to the size would also have to be made twice.

I move the sequence into a private helper, firstRow(), which returns a RecyclerView.ViewHolder and carries the explanation in its KDoc. Returning the holder suits both callers: onSwiped takes a holder, and the tap only needs its itemView. A helper that only did the layout would leave the position lookup and the !! duplicated. I also don't want to store the holder in a property, because a confirmed swipe can change which row is first, so each call has to lay out the list and look the row up again.

The order of work in swipeFirstRow deserves some care. Today the list is laid out before SwipeToDeleteCallback is constructed from rows(), screen and activity. If firstRow() were called inside the onSwiped argument, the callback would be built first. That is probably harmless, but I assign the holder to a local value beforehand so that the order stays as it is.

For a tab whose first row is ids[0], the tap test now clicks the itemView of the holder for ids[0], and it does the same through firstRow(). For an empty list, the lookup returns null and the !! throws, both now and afterwards. No new test is needed: the tap test's own assertion on R.id.CrystalDetail still pins that the click reaches a bound row, and the swipe still depends on the dialog that it answers.

@@ -118,15 +118,23 @@
      */
     private fun MyCollectionAdapter.currentList() = getCurrentList().map { it.crystalId }
 
+    /**
+     * The bound first row of the tab shown. A RecyclerView binds no view holders until it is
+     * measured and laid out; without this, findViewHolderForAdapterPosition(0) is null and the !!
+     * throws.
+     */
+    private fun firstRow(): RecyclerView.ViewHolder {
+        val list = screen.binding.rvMyCollection
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!
+    }
+
     /** Swipes the first row of the tab shown and answers the confirm dialog. */
     private fun swipeFirstRow(confirm: Boolean) {
-        val list = screen.binding.rvMyCollection
-        // A RecyclerView binds no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition(0) is null and the !! throws.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val row = firstRow()
         // onSwiped is called directly on a new callback over the current adapter and fragment,
         // rather than by simulating a drag gesture.
-        SwipeToDeleteCallback(rows(), screen, activity).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        SwipeToDeleteCallback(rows(), screen, activity).onSwiped(row, ItemTouchHelper.LEFT)
         // The cast assumes the swipe showed an AlertDialog as the latest dialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -182,9 +190,7 @@
     fun aTapOpensTheCrystalsDetail() {
         open()
         selectTab(0)
-        val list = screen.binding.rvMyCollection
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow().itemView.performClick()
         idle()
         assertEquals(R.id.CrystalDetail, nav.currentDestination!!.id)
         // The detail screen receives the tapped row's label as its crystalId argument.
